In the ranking list, the rule for when the challenge icon appears on a row is one long condition in the middle of the row binding code. The icon is first hidden and then perhaps shown again, and the same view is looked up and cast separately each time it is touched. This makes the eligibility rule hard to read and easy to break when the row layout changes. Please separate the rule from the view work and have the icon's visibility decided in one step. Which rows show the icon must not change.

bindItem does two different jobs at the point where it deals with the challenge icon. It fetches the Profile for the position into selectedUser, hides the icon, and then evaluates a condition ten lines long that decides whether to show it again. That condition is not about views at all: it is a rule about two users, the one on the row and BActivity.userProfile, plus whether a listener exists. The comment above it needs six lines, partly about reused holders and partly about daily caps, which is a good sign that two concerns are mixed together.

The view handling is also repetitive. The expression that casts holder.binding.challengeIcon to ImageView occurs once to hide the icon, once to show it, and a third time near the end of the method, where a local named challengeIcon is finally declared for the tag and the click listener. I want that local declared where the icon is first needed and used from there on, so the later block only sets the tag and the listener.

For the rule itself I prefer a private method, canChallenge, which takes the Profile and returns a boolean. bindItem can then make a single setVisibility call choosing between VISIBLE and GONE. A boolean local in bindItem would also remove the double call, but it would leave the long expression in the middle of the view code. Moving the rule onto Profile is tempting, yet it depends on activityListener and on BActivity.userProfile, so it belongs to the adapter. I pass the Profile as a parameter instead of reading selectedUser, because that field is public and the activities that create this adapter assign it as well. The rule should depend on the row it is asked about, not on shared mutable state.

The condition has to move over intact, with the same operands in the same order. The null checks on activityListener and BActivity.userProfile must stay first, since the id and language comparisons dereference the profile. The two either-or groups on expiry and exam completion keep their parentheses, the cap test stays strictly above zero, and the count comparison stays strictly less than the cap. I deliberately do not split the expression into named booleans computed up front, because that would evaluate calls that short-circuiting skips today.

Take a row for another user with the same language, where both challenge states are clear, the cap is 3 and 2 challenges have been received today. At present the icon is set to GONE, the last group passes because 2 is less than 3, and the icon is set to VISIBLE. With the new code canChallenge returns true and the only call sets VISIBLE. With 3 received today, the present code hides the icon and never reaches the second call; the new code gets false, because 3 is not less than 3, and sets GONE directly. A cap of 0 ends as GONE in both.

Reused holders are the case to be careful with. The present code is safe because it hides the icon before deciding. The new code is safe because the conditional always supplies one of the two values, so a holder that showed the icon for its previous row is still reset. The one difference is internal: an eligible row no longer passes through GONE on its way to VISIBLE, and if a getter inside the rule threw, the icon would not have been hidden beforehand. The exception would leave bindItem just as it does now, so I accept that.

The explanation of the rule should travel with it, as the method's own comment, including the worked example with the cap of 3. The remark about reuse stays beside the setVisibility call, where it matters. The overview at the top of the file says bindItem makes the comparison with BActivity.userProfile, so it needs to name canChallenge instead.

Nothing changes for callers: the new method is private, and the fields they assign keep their names and types. A test should pin the boundaries: no listener, the user's own row, a different language, a cap of 0, and counts of 2 and 3 against a cap of 3. It should also bind one holder to an eligible row and then to an ineligible one, and check that the icon ends up GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows ranked Profile rows in FeedAdapter's list. createItemHolder wraps each card's child views
- * in a RankItemBinding, and bindItem fills them from the Profile at that position. bindItem
+ * in a RankItemBinding, and bindItem fills them from the Profile at that position. canChallenge
  * compares that Profile with the static BActivity.userProfile to decide whether the challenge icon
  * shows. Tapping the icon goes through onClick, which maps the icon's position tag back to a
  * Profile and passes it to activityListener as an OnUserClickListener. selectedUser is scratch
@@ -103,26 +103,9 @@
     public void bindItem(BaseHolder baseHolder, int position) {
         RankViewHolder holder = (RankViewHolder) baseHolder;
         selectedUser = (Profile) items.get(position);
-        ((ImageView) holder.binding.challengeIcon).setVisibility(View.GONE);
-        // The icon was hidden just above because holders are reused. It shows only if a listener
-        // and BActivity.userProfile exist and the row is another user with the same language. The
-        // current user's sent challenge must have expired or its exam be done, and the row's user
-        // must have a daily cap above zero. Their received challenge must have expired or its exam
-        // be done, and they must have got none today or be under the cap. Example: cap 3 with 2
-        // received today shows it; 3 received hides it.
-        if (activityListener != null && BActivity.userProfile != null &&
-                !selectedUser.getId().equals(BActivity.userProfile.getId()) &&
-                selectedUser.getLangId().equals(BActivity.userProfile.getLangId()) &&
-                (BActivity.userProfile.hasSentChallengeExpired() ||
-                        BActivity.userProfile.hasChallengeExamDone()) &&
-                selectedUser.getMaxChallengePerDay() > 0 &&
-                (selectedUser.hasReceivedChallengeExpired() ||
-                        selectedUser.hasChallengeExamDone()) &&
-                (!selectedUser.hasReceivedChallengeToday() ||
-                        selectedUser.getTotalChallengeReceive() < selectedUser.getMaxChallengePerDay())) {
-
-            ((ImageView) holder.binding.challengeIcon).setVisibility(View.VISIBLE);
-        }
+        ImageView challengeIcon = (ImageView) holder.binding.challengeIcon;
+        // Set on every bind, shown or hidden, because holders are reused.
+        challengeIcon.setVisibility(canChallenge(selectedUser) ? View.VISIBLE : View.GONE);
         CardView card = (CardView) holder.binding.card;
         // Quit users get another card color, set on every bind so reused cards never keep the
         // previous row's color.
@@ -165,7 +148,6 @@
                 AppUtils2.getBadgeResId(selectedUser.getGlobalRank()));
 
         //CHALLENGE ICON
-        ImageView challengeIcon = (ImageView) holder.binding.challengeIcon;
         // onClick reads this tag to find the Profile; the listener is attached even while the icon
         // is GONE, where it receives no taps.
         challengeIcon.setTag(position);
@@ -187,6 +169,26 @@
     }
 
     /**
+     * Whether the challenge icon shows for the given row's user. A listener and
+     * BActivity.userProfile must exist, and the row must be another user with the same language.
+     * The current user's sent challenge must have expired or its exam be done, and the row's user
+     * must have a daily cap above zero. Their received challenge must have expired or its exam be
+     * done, and they must have got none today or be under the cap. Example: cap 3 with 2 received
+     * today shows it; 3 received hides it.
+     */
+    private boolean canChallenge(Profile user) {
+        return activityListener != null && BActivity.userProfile != null &&
+                !user.getId().equals(BActivity.userProfile.getId()) &&
+                user.getLangId().equals(BActivity.userProfile.getLangId()) &&
+                (BActivity.userProfile.hasSentChallengeExpired() ||
+                        BActivity.userProfile.hasChallengeExamDone()) &&
+                user.getMaxChallengePerDay() > 0 &&
+                (user.hasReceivedChallengeExpired() || user.hasChallengeExamDone()) &&
+                (!user.hasReceivedChallengeToday() ||
+                        user.getTotalChallengeReceive() < user.getMaxChallengePerDay());
+    }
+
+    /**
      * With zero or one items the row's height becomes MATCH_PARENT so it fills the list; with two
      * or more it wraps its content.
      */
